The job alert rows come in four modes, and each mode copies the same preamble word for word. It unpacks the item scope, index, composer and changed flags, builds the dirty mask, and decides whether the row may be skipped. Only mode 0 explains the bit arithmetic. Any fix to the skip rule has to be made four times and kept in step by hand. I want the shared work written once, so the branches hold only what really differs between them. Rows must compose and skip exactly as they do today.

The content lambda switches on `mode` and has four branches. Before any branch draws a card, it does the same work. It casts `scopeRaw` to a `LazyItemScope`, `indexRaw` and `changedRaw` to ints, and `composerRaw` to a `Composer`. It then builds `dirty`. If bits 1-2 of `changed` are zero, it asks `composer.changed(itemScope)` and ORs in 4 or 2. If bits 4-5 are zero, it asks `composer.changed(index)` and ORs in 32 or 16. The row is composed when `(dirty & 0x93) != 146` or the composer is not skipping. Otherwise the branch calls `skipToGroupEnd`. These lines are identical in modes 0, 1, 2 and the default branch. Mode 0 is the only one that explains them in comments.

The branches differ only inside the composing block. That block holds the element type (`UserPost` or `Listing`), the replace-group key, the action classes with their mode numbers, and the card that is drawn. The preamble does not depend on `mode` at all. It sits inside the switch only because each branch was written as a full copy. This makes the file harder to read, because a reader has to compare four fourteen-line blocks to confirm they match. It also makes it fragile: if one copy changes and the others do not, the rows in one mode would skip differently from the rest, and nothing would point that out.

My plan has two parts. First, the four argument casts move to just above the switch, since they are the same in every mode and have no side effects. Reading `this.mode` first and casting afterwards, or the other way round, makes no difference. Second, the mask and the skip test move into one private static helper, `shouldCompose`. It takes the scope, index, composer and changed value and returns true when the row must be composed. Each branch then opens with `if (shouldCompose(itemScope, index, composer, changed)) {`. The body stays as it is, and so does the `else` that calls `composer.skipToGroupEnd()`.

I keep the if/else inside each branch rather than hoisting the skip decision above the switch as well. If I returned early before the switch, all four bodies would lose one level of nesting and would have to be re-indented. That would churn roughly a hundred lines that do not change in meaning, and it would hide the fact that the card-drawing code is untouched. Keeping the structure means each branch differs from today only in its first line. The early-return form could be a later, purely cosmetic step.

I considered a larger refactor that also merges the two `UserPost` branches and the two `Listing` branches into helpers taking a group key and an action mode. That would be reasonable, but it touches the remembered-slot code. That code is sensitive: the two `rememberedValue` reads must stay in order, and the `changed` and `changedInstance` checks differ on purpose between the element types. I prefer to first take out the part that is plainly mechanical and has no per-mode variation, and leave the bodies for their own careful pass.

The helper is static because it reads no field. Everything it needs comes in as parameters. This also keeps it clear that the skip decision cannot depend on `items`, `host`, `uiState` or the mode. It returns a boolean rather than the mask. No branch uses `dirty` for anything but the skip test; the cards are all called with a literal 0 for their own changed flags.

The order of side effects on the composer must not move, because `composer.changed` records values into the slot table. Today the order is `changed(itemScope)` if bits 1-2 are clear, then `changed(index)` if bits 4-5 are clear, then `getSkipping()` only when the masked value equals 146. After that comes `startReplaceGroup` with the branch's key. The helper runs the same statements in the same order. It keeps the short-circuit `||`, so `getSkipping` is still only consulted when the mask test fails to force composition. The branch calls the helper before `items.get` and `startReplaceGroup`, just as the inline code ran before them.

The explanatory comments from mode 0 move into the helper. They describe how bits 1-2 and 4-5 are read and the meaning of 146 as 128+16+2, with the worked example. They now sit next to the only copy of the code they describe. Nothing is left in mode 0 that refers to them, so no stale comment remains in the branch. I also add a short note above the hoisted casts saying that the modes share the argument handling and skip decision, and only the body depends on the mode.

Here is the first example. Take `changed` = 0 with the same scope and a new index. Today's lines give `dirty` = 2 | 32 = 34, and 34 & 0x93 = 2, which is not 146, so the row is composed. The helper computes the same 34 and returns true without calling `getSkipping`, so the branch composes the row.

Here is a second example. With `changed` = 0 and both scope and index unchanged, `dirty` = 2 | 16 = 18. Then 18 & 0x93 = 18, so the row is still composed, both now and after the change. With `changed` = 146, bits 1-2 hold 2 and bits 4-5 hold 16, so neither `composer.changed` call happens. `dirty` stays 146, the mask gives 146, and the answer depends only on `getSkipping()`. If the composer is skipping, both versions call `skipToGroupEnd`.

Edge cases carry over unchanged. A bad index still throws `IndexOutOfBoundsException` from `items.get`, and a mismatched element type still throws `ClassCastException`. Both now happen after the helper has run, which is the same point as before. A `changedRaw` that is not a `Number` still fails at the cast, now just above the switch. Since that cast ran unconditionally at the top of every branch before, every mode sees the same exception as today. The default branch still covers modes 3 and up. Each branch keeps its own group keys and action mode numbers: 2 and 2 for mode 0, 0 for mode 1, 2 for mode 2, and 1 for the rest.

Nothing outside the class calls the helper. The public fields, the constructor and `invoke`'s signature are unchanged, so whatever builds these lambdas and hands them to the lazy list keeps working. The local variable names in the branches stay the same, so the bodies compile against the hoisted declarations without any renaming. The only compile-time risk is a branch still declaring its own `itemScope`, `index`, `composer` or `changed`. Each branch's copy of those declarations goes away together with its mask code, which removes that risk.

A test should drive `invoke` with a fake or recording composer for each of the four modes. For a table of `changed` values and composer answers, it should check that the recorded sequence of `changed`, `getSkipping`, `startReplaceGroup` and `skipToGroupEnd` calls is the same as before. In particular, `getSkipping` must not be called when the mask already forces composition. Group key 1241613672 must still appear for mode 0 and 695221031 for mode 3. A direct test of `shouldCompose` should pin the two worked examples above. With the 146 case and a composer reporting skipping, it should return false.

With the preamble written once, a later change to the skip rule is a single change. The four branches then show clearly the only things that separate them: element type, group key and action mode.

@@ -44,33 +44,44 @@
         this.adState = adState;
     }
 
+    /**
+     * Decides whether an item row has to be composed. Returns true when it must be composed and
+     * false when the caller may call skipToGroupEnd. The checks call the composer in the same order
+     * for every mode, before any group is started.
+     */
+    private static boolean shouldCompose(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, androidx.compose.runtime.Composer composer, int changed) {
+        int dirty;
+        // Bits 1-2 of changed describe the item scope. When the caller left them 0,
+        // the composer compares the scope itself and records 4 for changed or 2 for
+        // unchanged.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Bits 4-5 describe the index the same way, with 32 for changed and 16 for
+        // unchanged.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // 146 is 128+16+2, so skipping needs an unchanged scope and index and a clear
+        // force bit. For example, changed 0 with the same scope and a new index gives
+        // dirty 2|32 = 34. Then 34 & 0x93 = 2, so the row is composed.
+        return (dirty & 0x93) != 146 || !composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object scopeRaw, Object indexRaw, Object composerRaw, Object changedRaw) {
+        // All modes read their arguments and decide on skipping the same way; only the row
+        // body inside each branch depends on the mode.
+        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeRaw;
+        int index = ((Number) indexRaw).intValue();
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerRaw;
+        int changed = ((Number) changedRaw).intValue();
         switch (this.mode) {
             case 0:
                 {
-                    androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeRaw;
-                    int index = ((Number) indexRaw).intValue();
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerRaw;
-                    int changed = ((Number) changedRaw).intValue();
-                    int dirty;
-                    // Bits 1-2 of changed describe the item scope. When the caller left them 0,
-                    // the composer compares the scope itself and records 4 for changed or 2 for
-                    // unchanged.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Bits 4-5 describe the index the same way, with 32 for changed and 16 for
-                    // unchanged.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    // 146 is 128+16+2, so skipping needs an unchanged scope and index and a clear
-                    // force bit. For example, changed 0 with the same scope and a new index gives
-                    // dirty 2|32 = 34. Then 34 & 0x93 = 2, so the row is composed.
-                    if ((dirty & 0x93) != 146 || !composer.getSkipping()) {
+                    if (shouldCompose(itemScope, index, composer, changed)) {
                         UserPost ad = (UserPost) items.get(index);
                         // Each branch uses its own group key, which keeps the remembered slots of
                         // UserPost rows apart from those of Listing rows.
@@ -109,20 +120,7 @@
                 }
             case 1:
                 {
-                    androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeRaw;
-                    int index = ((Number) indexRaw).intValue();
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerRaw;
-                    int changed = ((Number) changedRaw).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if ((dirty & 0x93) != 146 || !composer.getSkipping()) {
+                    if (shouldCompose(itemScope, index, composer, changed)) {
                         // Listing rows use changedInstance, so any new Listing object, even an
                         // equal one, rebuilds both actions.
                         Listing listing = (Listing) items.get(index);
@@ -154,20 +152,7 @@
                 }
             case 2:
                 {
-                    androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeRaw;
-                    int index = ((Number) indexRaw).intValue();
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerRaw;
-                    int changed = ((Number) changedRaw).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if ((dirty & 0x93) != 146 || !composer.getSkipping()) {
+                    if (shouldCompose(itemScope, index, composer, changed)) {
                         Listing listing = (Listing) items.get(index);
                         composer.startReplaceGroup(-853556764);
                         boolean selected = ((JobAlertsUiState) uiState.getValue()).selectedIds.contains(listing.id);
@@ -197,20 +182,7 @@
                 }
             default:
                 {
-                    androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeRaw;
-                    int index = ((Number) indexRaw).intValue();
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerRaw;
-                    int changed = ((Number) changedRaw).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if ((dirty & 0x93) != 146 || !composer.getSkipping()) {
+                    if (shouldCompose(itemScope, index, composer, changed)) {
                         UserPost ad = (UserPost) items.get(index);
                         composer.startReplaceGroup(695221031);
                         boolean selected = ((JobAlertsUiState) uiState.getValue()).selectedIds.contains(ad.id);
